A screen that lists cards has no ready one-line text for a card, so each one has to join the payment system and the short mask itself. BankCardData should offer that line, optionally led by the bank name. Entries for adding a new card or a new Google Pay should give empty text, so the screen can use its own wording. The line must be reliable: today the short mask loses the last digits when more than two stars hide the number, and it ignores a mask set after construction. Both should work, and the last digits should be readable separately.

What a screen wants to print for a saved card is something like "VISA ****1234". The card already holds paymentSystem, bankName and shortCardMask, but nothing joins them. Any caller that wants the line has to decide which parts to include, what to do when one is blank, and which entries are not real cards at all. That knowledge belongs next to the payment-type checks, because they already tell a new card or a new Google Pay from the rest.

Before I build a line on top of shortCardMask, I have to trust it, and at the moment I can't. It splits cardMask on "**" and takes the second piece. For "5469**1234" the pieces are "5469" and "1234", so the result is "****1234", which is right. That is the only style of mask the code really handles.

Take "546900******1234", where six stars hide the middle. Splitting on "**" gives "546900", "", "" and "1234". The second piece is empty, so the short mask is just "****" and the digits the user needs are gone. Three stars go wrong differently: "5469***1234" splits into "5469" and "*1234", which gives "*****1234" with a stray fifth star. A title made from either would be poor, and with two cards from the same payment system the first case would make them look identical.

The second weakness is timing. shortCardMask is a val with an initialiser, so it is computed once, from the mask passed to the constructor. The program does build cards with BankCardData().apply { ... }, and if such a block assigns cardMask, the short mask has already been fixed as "". The same card sent through a parcel is rebuilt by the constructor and comes back with a proper short mask, so one card could show two different texts depending on whether it has travelled.

I will therefore make shortCardMask a property with a getter that reads cardMask each time. Its name and String type stay, so code that reads it still compiles. The work is one search in a short string, so there is no reason to store the result and then worry about keeping it fresh. The alternative of recomputing a stored value when the mask changes would need a setter on a constructor property, which Kotlin does not allow without reshaping the constructor.

For the digits themselves I will take whatever follows the last star, trimmed, and expose it as lastDigits. With that rule "5469**1234" still gives "1234", "546900******1234" now gives "1234" too, and so does "5469 **** **** 1234", where the trim drops the space. The short mask is then four stars plus those digits, or "" for an empty mask as before. A separate property is useful in its own right, for instance for a spoken description where the stars are only noise.

A mask without any star deserves care. Today "5469123412341234" contains no "**" and yields "****", and I want to keep that: if the whole number ever arrives unmasked, the short form must not print it. substringAfterLast returns the entire string by default when the delimiter is missing, so I have to pass "" as the fallback explicitly. A mask that ends in stars, such as "5469**", also still gives "****".

A few unusual masks do change. A single star, as in "5469*1234", gives "****" now and will give "****1234", which follows from accepting any number of stars. A mask with two hidden parts, such as "12**34**56", moves from "****34" to "****56", because the end of the number is what identifies a card. By the same rule "5469**1234**" goes from "****1234" to "****", since its final digits are hidden. I consider all of these corrections.

The title itself will be a function, cardTitle, with a withBankName parameter that defaults to false. It returns "" for isNewBankCard() and isNewGooglePay(), since those entries stand for an action and not a card, and their text is probably a localised string that this class should not hold. For everything else it collects the bank name if asked for, the payment system and the short mask, drops blank parts and joins the rest with a space.

Dropping blanks matters because the fields default to empty strings. A card with the mask "5469**1234" and no payment system gives "****1234" without a leading space. The entirely blank entry from BankCardData(), which the program also puts in a list, gives "", just like the new-card entry. A Google Pay entry that already has a payment system is not new, so it gets a title like any saved card. The payment system is printed as stored; whether its spelling suits every screen still has to be checked by whoever uses the title.

The parcel needs no new data, because everything here is worked out from fields that are already written. The comment above writeToParcel says the constructor derives shortCardMask again, which stops being true, so I will reword it; isActive keeps that behaviour. The summary at the top of the file makes the same claim about a single derivation and needs the same correction. One thing to check is whether anything serialises this class by reflection, as the stored short mask will no longer exist as a field.

Tests should pin down the short mask for two, three and six stars, for spaced groups, for no star and for an empty mask, and also after cardMask is assigned on an existing card. For the title they should cover a card with a payment system, with and without the bank name, a card missing one of the parts, the blank entry, a new card, and Google Pay both with and without a payment system. A card filled in after construction should give the same title before and after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved or new bank card, or a Google Pay entry, and sends it between Android components
  * as a Parcelable. The card state is kept in two places, bindingState and isActive, and the
- * isActive setter keeps them in step. The short mask is derived once, from the mask given at
- * construction. The payment-type checks compare paymentWay with the companion constants.
+ * isActive setter keeps them in step. The last digits, the short mask and the card title are worked
+ * out from the current fields each time they are read, so they follow later changes to the card.
+ * The payment-type checks compare paymentWay with the companion constants.
  * writeToParcel and Creator must handle the fields in the same order.
  */
 package com.zalderia.staff.domain
@@ -32,15 +33,24 @@
             bindingState = if (value) BankCardState.ACTIVE else BankCardState.INACTIVE
         }
 
-    val shortCardMask = if (cardMask.isNotEmpty()) {
-        // For example, "5469**1234" splits into ["5469","1234"], which gives "****1234". A mask
-        // without "**" gives "****", and an empty mask gives "".
-        val splitStr = cardMask.split("**")
-        val shortCardMask = if (splitStr.size > 1) splitStr[1] else ""
-        "****${shortCardMask}"
-    } else {
-        ""
-    }
+    /**
+     * The part of cardMask after its last star, for example "1234" for "5469**1234" and for
+     * "5469 **** **** 1234". Empty when the mask ends with a star or has none, so a number that
+     * arrives unmasked is never shown.
+     */
+    val lastDigits: String
+        get() = cardMask.substringAfterLast(MASK_CHAR, "").trim()
+
+    /**
+     * Four stars and the last digits, for example "****1234". A mask without readable last digits
+     * gives "****", and an empty mask gives "".
+     */
+    val shortCardMask: String
+        get() = if (cardMask.isNotEmpty()) {
+            "$SHORT_MASK_PREFIX$lastDigits"
+        } else {
+            ""
+        }
 
     fun isGooglePay(): Boolean = paymentWay == GOOGLE_PAY_TOKENIZED || paymentWay == GOOGLE_PAY_CARD
 
@@ -50,6 +60,26 @@
      * A Google Pay entry that has no payment system yet.
      */
     fun isNewGooglePay() = isGooglePay() && paymentSystem.isEmpty()
+
+    /**
+     * One line that describes the card in a list, for example "VISA ****1234", or
+     * "Bank VISA ****1234" when withBankName is set. Blank parts are left out.
+     *
+     * Entries for a new bank card or a new Google Pay give "", because they do not describe a card
+     * yet and the screen has its own text for them. An entry with no details gives "" as well.
+     */
+    fun cardTitle(withBankName: Boolean = false): String {
+        if (isNewBankCard() || isNewGooglePay()) {
+            return ""
+        }
+        val parts = mutableListOf<String>()
+        if (withBankName) {
+            parts.add(bankName)
+        }
+        parts.add(paymentSystem)
+        parts.add(shortCardMask)
+        return parts.filter { it.isNotBlank() }.joinToString(TITLE_SEPARATOR)
+    }
 
     // The property forms the payment screens read these under.
     @get:JvmName("googlePay") val isGooglePay: Boolean get() = isGooglePay()
@@ -61,8 +91,8 @@
     }
 
     /**
-     * isActive and shortCardMask are not written to the parcel; the constructor derives them again
-     * when the card is read back.
+     * isActive, lastDigits and shortCardMask are not written to the parcel. The constructor derives
+     * isActive again when the card is read back, and the other two are worked out from cardMask.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(bindingId)
@@ -109,5 +139,12 @@
         const val NEW_BANK_CARD = "NEW_CARD"
         const val GOOGLE_PAY_TOKENIZED = "GOOGLE_PAY_TOKENIZED"
         const val GOOGLE_PAY_CARD = "GOOGLE_PAY_CARD"
+
+        // Stands for a hidden digit in cardMask.
+        private const val MASK_CHAR = '*'
+
+        // Replaces everything before the last digits, however many digits the mask hides.
+        private const val SHORT_MASK_PREFIX = "****"
+        private const val TITLE_SEPARATOR = " "
     }
 }
